The only way to run the SQL is to click the Run button. Someone editing a query has to leave the keyboard every time. Pressing Ctrl+Enter, or Cmd+Enter on a Mac, in the query area should run the current query. Plain Enter should keep inserting a line break.

At present `initGUI` connects `run` to one trigger only: the `ActionListener` on `executeButton`. The `queryField` text area gets nothing but the shared `DocumentListener`, which marks the page edited. No key in the query area starts a query. Editing SQL and running it is the applet's main loop, so the user keeps moving between the text area and the toolbar button. A modified Enter is the usual shortcut for "run this" in query editors.

I plan to add a `KeyAdapter` to `queryField`. It reacts in `keyPressed` when the key code is `KeyEvent.VK_ENTER` and either `isControlDown()` or `isMetaDown()` is true. In that case it consumes the event and calls `run()`, the same method the button calls. Status text, dialogs and the host-entry check therefore behave exactly as they do for a click.

I accept both modifiers instead of asking the toolkit for the platform menu-shortcut mask. The newer mask accessor is not available on older runtimes, and the older one is deprecated. Ctrl works everywhere, and Cmd is what a Mac user expects. The alternative is an `InputMap` and `ActionMap` binding, which needs two more Swing imports, `AbstractAction` and `KeyStroke`. A key listener needs only `KeyAdapter` and `KeyEvent`, and both sit next to the existing `java.awt.event` imports.

Plain Enter has no modifier, so it fails the condition. The event falls through to the text area, which still inserts a line break. Enter with Ctrl or Cmd inserts no text before `run` fires. Consuming the event keeps the text area from acting on it as well.

The listener is on `queryField` only. The URL, name and password fields are `JTextField`s, and Enter there already fires their own action events, which nothing listens to. I leave them alone.

When there is no host entry, Ctrl+Enter lands in the same early return as the button and shows "No host entry to show the result in".

A test should dispatch a `KEY_PRESSED` event for `VK_ENTER` with `CTRL_DOWN_MASK` on the query area and check that the status changes as a click would change it. A second case should check that plain Enter leaves the status alone.

@@ -21,6 +21,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.ByteArrayInputStream;
@@ -187,6 +189,17 @@
 		executeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				run();
+			}
+		});
+		
+		// Ctrl+Enter (Cmd+Enter on a Mac) in the query area runs the query like the Run button;
+		// plain Enter still inserts a line break.
+		queryField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ENTER && (e.isControlDown() || e.isMetaDown())) {
+					e.consume();
+					run();
+				}
 			}
 		});
 
